The content tag can only hand its captured text to the page it sits on. When `id` is given, the result is stored as a page-scope attribute, so an included page, a forwarded target, a later request in the same session or another part of the application cannot reach it. Users want an optional `scope` attribute on the tag that accepts page, request, session or application. The captured content should also be visible there, while the scripting variable keeps working as before. A misspelled scope should fail with a clear tag error rather than being silently ignored.

Right now doEndTag reads the bytes collected by the response wrapper, which it finds under the request attribute "cchdfltrcj2005". It decodes them with the configured charset, or the platform default when there is none. It then does one of two things. Without an id it prints the text. With an id it calls pageContext.setAttribute(id, cont, PageContext.PAGE_SCOPE). Page scope ends with the current JSP. The content is lost as soon as the page includes a fragment, forwards, or finishes, unless the page author copies the attribute by hand with a scriptlet.

That copying is exactly the kind of boilerplate a tag attribute should remove. Storing captured output for a whole request, or keeping it in the session for a later request, is a natural use of a tag whose whole job is capturing output. So I want a `scope` attribute with the usual JSP vocabulary: page, request, session, application. It needs a setter named setScope so the container can populate it from the tag library descriptor. I'll add a matching getter to stay consistent with the id and charset pairs.

One point decides the shape of the change. The comment above the setAttribute call says the page-scope attribute backs the String variable that strVariable declares for id. Container-generated code probably synchronises that scripting variable from the page context. If I stored the value only in the requested scope, the declared variable could come out null in some containers. So I keep the page-scope write exactly as it is. When a wider scope is asked for, I write the same string there as well. The cost is one extra reference to an existing String, which is negligible. I prefer that to changing the variable declaration elsewhere, which I'd still have to check.

The alternative the code suggests is to reuse the PageContext constants directly, with the attribute taking an int. JSP authors write scope="request" as text, though, and every standard tag takes scope as a string. So I translate the string in a small private method that returns the PageContext constant. I compare with equalsIgnoreCase and trim the value, so "Request" or " session " work. I use equalsIgnoreCase rather than toLowerCase so the result does not depend on the default locale, and no new import is needed. A null scope means page scope, which is today's behaviour. Any other text throws JspException with the message "Content tag: unknown scope " followed by the value. That matches the "Content tag: " prefix the existing errors use.

Where the validation happens matters. doEndTag flushes pageContext.getOut() before reading the wrapper data, and that flush moves earlier page output into the wrapper. If a bad scope were only found after the flush, the tag would already have disturbed the output. So I resolve the scope at the very top of doEndTag, before the wrapper lookup. I do that only when id is non-null. In print mode no variable is stored, so scope has nothing to apply to. I'd rather not make an attribute that has no effect turn into an error for existing pages. When id is null, varScope simply defaults to PAGE_SCOPE and is never used.

Session scope has its own edge case. If the page has session="false" and no session exists yet, PageContext.setAttribute with SESSION_SCOPE probably throws IllegalStateException. I catch that around the wider write only and rethrow it as JspException with the familiar prefix, so page authors see a tag error rather than a raw runtime exception. By the time that happens the page-scope attribute is already set. That is harmless, because the tag fails anyway.

release() delegates to dropData(), which clears id and charSet. Pooled tag handlers are reused, so scope has to be cleared there too. Otherwise a handler that once ran with scope="application" could leak that setting into a later use that never sets it. The class Javadoc lists the attributes, so it gets a line for scope describing the allowed values and that page scope remains the default.

Existing callers are unaffected. The tests build handlers with setId("buffered") and setCharset("UTF-8"), or with only a charset to print, or with an unknown charset such as "no-such-charset". None of them sets scope, so resolveScope returns PAGE_SCOPE. The extra branch is skipped and they get the same attribute, output and exceptions as today. The unknown-charset case still fails inside the decode with its existing "Content tag: " message, because scope resolution succeeds first.

Here are two examples. Take id="buffered", charset UTF-8, scope="request", and wrapper data that decodes to "abc". Today the page attribute "buffered" is "abc" and the request attribute "buffered" is null. Afterwards both the page attribute and the request attribute hold "abc". Now take id="buffered" and scope="sessions". Today nothing reads scope, so the content lands in page scope. Afterwards doEndTag throws JspException "Content tag: unknown scope sessions" before flushing or reading any data.

A test should cover several things. With scope="request", the request attribute equals the decoded content, and the page attribute is still set too. With no scope, only page scope is written, as before. A mixed-case value like "Application" is accepted. An unknown value raises the new message. Print mode with a scope set still prints and does not throw. After release(), getScope() returns null.

@@ -9,11 +9,14 @@
  * Attributes:<br>
  * <code>id</code> if set, result is put in variable named id, in another case, it is put on the output
  * <code>charset</code> charset, which applies to content (default is the platform charset)<br>
+ * <code>scope</code> scope for the variable named id: page, request, session or application
+ * (default is page). The value is always kept in page scope as well, for the scripting variable<br>
  */
 public class ContentTag extends BodyTagSupport implements CachedInterface{
 
     private String id = null;
     private String charSet = null;
+    private String scope = null;
 
     /** Setter for id  */
     public void setId(String id) {
@@ -34,6 +37,16 @@
         return charSet;
     }
 
+    /** Setter for scope  */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    /** Getter for scope */
+    public String getScope() {
+        return scope;
+    }
+
     /** Implementation jsp.tagext.Tag */
     public int doStartTag() {
         // The body is buffered and never written out, so text inside the tag does not appear on
@@ -51,6 +64,8 @@
     /** Implementation jsp.tagext.Tag */
     public int doEndTag() throws JspException {
         String cont = null;
+        // The scope is checked before flushing, so a wrong value leaves the output untouched.
+        int varScope = (id != null) ? resolveScope() : PageContext.PAGE_SCOPE;
         CachedResponseWrapper
           responseWrapper = (CachedResponseWrapper) pageContext.
                 getAttribute("cchdfltrcj2005", PageContext.REQUEST_SCOPE);
@@ -78,6 +93,15 @@
         if(id!=null) { //output named variable
            // This page-scope attribute backs the String variable that strVariable declares for id.
            pageContext.setAttribute(id,cont,PageContext.PAGE_SCOPE);
+           if(varScope != PageContext.PAGE_SCOPE) {
+               // The page copy stays for the scripting variable; the wider copy is for
+               // included pages, later requests or other parts of the application.
+               try {
+                   pageContext.setAttribute(id,cont,varScope);
+               } catch(IllegalStateException e) {
+                   throw new JspException("Content tag: " + e.toString());
+               }
+           }
         } else { //output to output stream
             try {
                 pageContext.getOut().print(cont);
@@ -97,5 +121,17 @@
     private void dropData() {
         id = null;
         charSet = null;
+        scope = null;
+    }
+
+    /** translate scope attribute into PageContext scope constant */
+    private int resolveScope() throws JspException {
+        if(scope==null) return PageContext.PAGE_SCOPE;
+        String s = scope.trim();
+        if(s.equalsIgnoreCase("page")) return PageContext.PAGE_SCOPE;
+        if(s.equalsIgnoreCase("request")) return PageContext.REQUEST_SCOPE;
+        if(s.equalsIgnoreCase("session")) return PageContext.SESSION_SCOPE;
+        if(s.equalsIgnoreCase("application")) return PageContext.APPLICATION_SCOPE;
+        throw new JspException("Content tag: unknown scope " + scope);
     }
 } // ContentTag
